The pricing line on the "me" tab always shows both per-minute prices, for example "视频:30钻/分,语音:20钻/分", even when the user has switched video or voice calls off. The profile response already says whether each call type is open, but the page ignores it, so a user who has turned voice calls off still sees a voice price and may think callers can reach them. The line should say when a call type is closed instead of giving its price, and say so plainly when both are closed. Prices for open call types should read exactly as they do now.

The profile callback in initUserData copies getIsVideo and getIsVoice into the isVideo and isVoice fields. It then builds the charges text from priceVideoInt and priceVoiceInt alone, in the fixed form "视频:" + price + "钻/分,语音:" + price + "钻/分". The two switches are stored but never consulted when that text is made. Probably nothing else in the class reads them either. The field comment only says both default to 1 and are overwritten by each fetch.

That is the whole gap. The server tells the page whether each call type is on, and the page shows a price either way. For a user with voice switched off, a line reading "语音:20钻/分" is misleading, because it reads like a standing offer. The fix belongs right where the text is built, because that is the only place the switches and the prices meet.

I have to decide what counts as off. The fields default to 1, which strongly suggests 1 means open, and the natural off value is probably 0. I can treat either exactly 1 as on, or exactly 0 as off. I prefer the second. It changes the display only when the server clearly says a type is closed. Any other value the server might send keeps today's behaviour and shows the price. I will give that off value a named constant next to the fields, so the meaning is written down once rather than as a bare 0 in a comparison. I will also extend the field comment to say what 0 means and what it now controls.

For the text itself I want a small helper that builds the whole line from the cached fields, and a second one that formats a single entry as either the price or "已关闭". Building the line inline in the callback would mean nested ternaries inside an already long try block. It would also leave the rule that an open type reads "price钻/分" written twice. With a helper, the callback keeps a single setText call, and the example comment that used to sit above the old expression moves to the helper, where it stays true. A formatted template is another option, but the existing code concatenates strings everywhere, and a helper keeps that style.

When both types are off, "视频:已关闭,语音:已关闭" would be correct but clumsy. A single sentence, "视频、语音接听已关闭", says the same thing more clearly, so the helper returns that in that case. If exactly one type is off, the familiar two-part layout stays, with that one entry replaced.

Two examples. Take video price 30, voice price 20, isVideo 1 and isVoice 0. Today the line reads "视频:30钻/分,语音:20钻/分". With the change it reads "视频:30钻/分,语音:已关闭". With both flags at 0 and the same prices, today's line is unchanged, and the new line is "视频、语音接听已关闭". With both flags at 1, the new line is exactly "视频:30钻/分,语音:20钻/分", the same as now. So users who have both types open see no difference.

Ordering inside the callback already works in my favour. priceVideoInt and priceVoiceInt are assigned near the top of the try block. isVideo and isVoice are assigned just before the charges text is set. By the time the helper runs, all four fields hold the values from this response. If an earlier line in the try block throws, the charges line is not reached and keeps its previous text, exactly as today. The helper reads only ints and returns a string, so it adds no new way to fail.

Refreshing needs no extra work. onResume already calls initUserData, so after the user flips a switch on the pricing screen and comes back, the new flags arrive with the next fetch and the line redraws. For male users the pricing entry is hidden by initUserData. The text is still computed and set on the hidden view, as it is today, which is harmless. I will leave that visibility rule alone.

Nothing outside the class calls these members. The helpers are private, the constant is private, and the generated binding only calls the click handlers. The field declarations keep their names, types and defaults, so the binding and the test that looks the fragment up by type are unaffected. No request, stored value or server field changes. The page only reads flags it was already receiving.

A test should pin down the four flag combinations with fixed prices: both on, only video off, only voice off, and both off. It should check that the both-on string matches today's text character for character. A fifth case with an unexpected flag value such as 2 should confirm that the price is still shown, because only 0 means closed. Since the helpers are private, the simplest route is to drive the fragment with a stubbed profile response and read tvCharges. Alternatively, the helpers could later be relaxed to package scope for a plain unit test.

@@ -241,11 +241,19 @@
     }
 
     /**
-     * Both flags default to 1 and are overwritten by each profile fetch.
+     * Both flags default to 1 and are overwritten by each profile fetch; a value of
+     * CALL_TYPE_OFF means the user has switched that call type off, and the charges line then
+     * shows it as closed instead of giving its price.
      */
     int isVoice = 1, isVideo = 1;
     private int priceVoiceInt;
     private int priceVideoInt;
+
+    /**
+     * Flag value the server sends in isVideo or isVoice when that call type is switched off; any
+     * other value is treated as open.
+     */
+    private static final int CALL_TYPE_OFF = 0;
 
     private void initUserData() {
         // The sex icon uses the repository value read now, while the menu rules below use the
@@ -340,9 +348,8 @@
 
                 isVideo = result.getIsVideo();
                 isVoice = result.getIsVoice();
-                // Prices are in diamonds per minute; for example video 30 and voice 20 give
-                // "视频:30钻/分,语音:20钻/分".
-                tvCharges.setText("视频:" + priceVideoInt + "钻/分,语音:" + priceVoiceInt + "钻/分");
+                // Prices and switches were both taken from this response above.
+                tvCharges.setText(buildChargesText());
             } catch (Exception e) {
                 KLog.e(TAG, e);
             }
@@ -372,6 +379,32 @@
             // 隐藏美颜
             llBeautySetting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the charges line from the cached prices and switches. Prices are in diamonds per
+     * minute; for example video 30 and voice 20 with both open give "视频:30钻/分,语音:20钻/分",
+     * with voice switched off "视频:30钻/分,语音:已关闭", and with both switched off the line
+     * reads "视频、语音接听已关闭".
+     */
+    private String buildChargesText() {
+        boolean videoOn = isVideo != CALL_TYPE_OFF;
+        boolean voiceOn = isVoice != CALL_TYPE_OFF;
+        if (!videoOn && !voiceOn) {
+            return "视频、语音接听已关闭";
+        }
+        return "视频:" + formatCharge(videoOn, priceVideoInt) + ",语音:" + formatCharge(voiceOn, priceVoiceInt);
+    }
+
+    /**
+     * Formats one entry of the charges line: the per-minute price when open, a closed notice
+     * otherwise.
+     */
+    private String formatCharge(boolean on, int price) {
+        if (on) {
+            return price + "钻/分";
+        }
+        return "已关闭";
     }
 
     /**
